The splash screen's permission walk-through stalls at the "modify system settings" step. After the user turns the setting on and comes back, nothing happens: the splash neither moves on to the next step nor continues. When the splash was opened with a file path, for example from a notification, the user still has to tap start after granting the last permission. If every permission was already held at launch, it goes straight to the file view. Returning from the settings screen should resume the chain. When a path was passed, completing the last permission should open the main screen just as it does when everything was granted up front.

The permission flow is a chain. requestPermission() asks only for the first missing permission, in the order storage, accounts, write settings, and returns false. Each grant callback calls it again to ask for the next one. Storage and accounts come back through onRequestPermissionsResult. Write settings cannot be granted from a dialog, so requestWriteSettingPermission() opens the system screen with startActivityForResult(intent, 9997). onActivityResult then continues only when requestCode == 9997 and resultCode == -1.

That condition is never met. The intent carries FLAG_ACTIVITY_NEW_TASK (268435456). A request started into a new task gets a cancelled result straight away, before the user has done anything. Even without the flag, the manage-write-settings screen does not hand back RESULT_OK when the user flips the switch. onActivityResult therefore sees resultCode 0, and the chain dies at its last step.

The result code carries no information here, so I will stop relying on it. When request 9997 comes back, I read the setting directly with isWriteSetting(), which already handles the pre-23 case. I also drop the new-task flag so the result arrives when the user actually leaves the screen. Otherwise it arrives the moment the screen opens, when the setting is certainly still off. If the user comes back without enabling it, isWriteSetting() is false and nothing happens. That matches today's "chain stays stopped" behaviour and avoids bouncing the user straight back into settings in a loop.

The second gap is what happens when the chain finishes. onCreate skips the intro only when requestPermission() returns true immediately and MainActivity.path is non-empty. The splash is probably opened with a path extra from the notification code, since that builds an intent for this activity. In that case, if any permission was missing at launch, the callbacks ignore the final true from requestPermission(), and the user is left on the intro with a start button. I will route every grant callback through one method. It calls requestPermission() and, when that returns true and the path is non-empty, opens MainActivity. This is exactly the condition onCreate uses, so the path case behaves the same whether the permissions were granted before launch or during the splash. Without a path, nothing changes: the chain completes silently and the user taps start as before.

Opening MainActivity is currently written out twice as identical Handler/Runnable blocks, one in onCreate and one in the start button's listener. A third copy in the callback path would invite drift in the 603979776 (CLEAR_TOP | SINGLE_TOP) flag logic. So I am pulling it into one private method, which both existing places and the new continuation call. The listener calls it through IntroActivity.this, in keeping with how that anonymous class already reaches requestPermission(). Handler stays imported because mIntroHandler still uses it.

In onRequestPermissionsResult I am replacing every branch's requestPermission() call with the new continuation, including the 9996–9994 codes and the unreachable 9997 branch. The branches then stay uniform and the request-code literals are untouched. The comment above the onCreate skip, the comments on the write-settings request, and the one in onActivityResult all describe the old behaviour, so they need rewording.

Take an example where a path extra is present and storage and accounts are already granted but write settings is not. Today onCreate opens the settings screen, requestPermission() returns false, and the else branch builds the start button. The cancelled result arrives and is ignored, and the user is stuck on the intro. With the new lines, the user enables the setting and returns, and onActivityResult sees isWriteSetting() true. The continuation finds nothing missing, sees the non-empty path, and starts MainActivity with 0x24000000 before finishing the splash. In a second example, where the path extra is null and the user grants storage from the dialog, the continuation moves on to accounts exactly as today. After the last grant it does nothing further, because the path is absent.

A test should pin down several cases. With a path and write settings granted on return, MainActivity opens without a tap. With write settings still off on return, the splash stays and the settings screen is not reopened. Without a path, the user must still tap start after the last grant. The start button should never open MainActivity twice, since the continuation only runs from result callbacks and the button only when requestPermission() is already true.

@@ -104,23 +104,11 @@
         });
         this.filemanager_splash_iv.setImageDrawable(animatedVector);
         animatedVector.start();
-        // requestPermission runs first and may open a prompt; the intro is skipped only when every
-        // permission is already held and a non-empty path was passed.
+        // requestPermission runs first and may open a prompt; the intro is skipped at once when every
+        // permission is already held and a non-empty path was passed, and otherwise as soon as the
+        // permission chain completes with such a path.
         if (requestPermission() && MainActivity.path != null && MainActivity.path.length() > 0) {
-            Handler han = new Handler();
-            han.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    if (MainActivity.path != null && MainActivity.path.length() > 0) {
-                        // 603979776 is 0x24000000, FLAG_ACTIVITY_CLEAR_TOP |
-                        // FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is reused.
-                        intent.setFlags(603979776);
-                    }
-                    IntroActivity.this.startActivity(intent);
-                    IntroActivity.this.finish();
-                }
-            }, 0L);
+            openMainActivity();
         } else {
             AdView mAdView = (AdView) findViewById(R.id.adView);
             if (PreferenceHelper.AD_FLAG) {
@@ -137,18 +125,7 @@
                     // Short-circuit order means no permission prompt appears before the animation
                     // has ended.
                     if (IntroActivity.this.introFinish && IntroActivity.this.requestPermission()) {
-                        Handler han2 = new Handler();
-                        han2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                                if (MainActivity.path != null && MainActivity.path.length() > 0) {
-                                    intent.setFlags(603979776);
-                                }
-                                IntroActivity.this.startActivity(intent);
-                                IntroActivity.this.finish();
-                            }
-                        }, 0L);
+                        IntroActivity.this.openMainActivity();
                     }
                 }
             });
@@ -251,11 +228,10 @@
 
     private void requestWriteSettingPermission() {
         // WRITE_SETTINGS cannot be granted from a runtime dialog; the user has to switch it on in
-        // the system settings screen.
+        // the system settings screen. No FLAG_ACTIVITY_NEW_TASK: in a new task the result would come
+        // back cancelled at once, before the user has left that screen.
         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
         intent.setData(Uri.parse("package:" + getPackageName()));
-        // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(268435456);
         try {
             startActivityForResult(intent, 9997);
         } catch (ActivityNotFoundException ex) {
@@ -286,40 +262,67 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         if (requestCode == 9998) {
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                requestPermission();
+                continuePermissionChain();
             }
         } else if (requestCode == 9999) {
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                requestPermission();
+                continuePermissionChain();
             }
         } else if (requestCode == 9997) {
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                requestPermission();
+                continuePermissionChain();
             }
         } else if (requestCode == 9996) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == 0) {
-                    requestPermission();
+                    continuePermissionChain();
                 }
             }
         } else if (requestCode == 9995) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == 0) {
-                    requestPermission();
+                    continuePermissionChain();
                 }
             }
         } else if (requestCode == 9994 && grantResults.length > 0 && grantResults[0] == 0) {
-            requestPermission();
+            continuePermissionChain();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Any other result leaves the chain stopped at the write
-        // settings step.
-        if (requestCode == 9997 && resultCode == -1) {
-            requestPermission();
-        }
+        // The write settings screen does not report RESULT_OK, so the setting itself is checked. If
+        // it is still off, the chain stays stopped at the write settings step.
+        if (requestCode == 9997 && isWriteSetting()) {
+            continuePermissionChain();
+        }
+    }
+
+    /**
+     * Asks for the next missing permission. Once none is missing and a non-empty path was passed,
+     * opens MainActivity, as onCreate does when every permission is already held.
+     */
+    private void continuePermissionChain() {
+        if (requestPermission() && MainActivity.path != null && MainActivity.path.length() > 0) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Handler han = new Handler();
+        han.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+                if (MainActivity.path != null && MainActivity.path.length() > 0) {
+                    // 603979776 is 0x24000000, FLAG_ACTIVITY_CLEAR_TOP |
+                    // FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is reused.
+                    intent.setFlags(603979776);
+                }
+                IntroActivity.this.startActivity(intent);
+                IntroActivity.this.finish();
+            }
+        }, 0L);
     }
 }
